The network receiver reports every connectivity broadcast to the app, even when nothing has changed. The system often sends several broadcasts in a row for one change, and one more right after registration. Each of them calls connectNet or disConnectNet again, so the game side is told "connected" several times for a single reconnect. Any reconnect or offline logic behind those calls then runs more than once. The receiver should report only real changes between connected and disconnected. The first broadcast after registration should still report the starting state.

Today onReceive decides between two outcomes and calls AppActivity.app.connectNet or AppActivity.app.disConnectNet straight from each branch. Below API 21 it checks Wi-Fi and mobile data separately. From API 21 on it looks at getActiveNetworkInfo. Nothing is remembered between broadcasts, and the header comment says so: repeated broadcasts repeat the same call. That is the gap. A broadcast does not always mean the app's view of connectivity changed. It can be a second notice about the same link, a change in some network that is not the default, or the initial delivery that probably arrives when AppActivity registers the receiver for CONNECTIVITY_ACTION. The app has no way to tell these apart, because it only ever receives the same two calls.

The fix that suits this class is to keep the last state it reported and drop a report that would repeat it. I want the eight call sites to go through one small private helper that takes a boolean. It compares the value with a remembered Boolean, records it, and only then calls connectNet or disConnectNet. The branches keep their structure and their log lines, so the decision logic stays easy to compare with what it does now. Only the final action is routed through the helper.

I also considered moving the deduplication into AppActivity, or computing a single boolean at the end of onReceive and deciding there. The first would change a class other code depends on, and this task belongs to the receiver, whose whole job is turning broadcasts into those two calls. The second would mean rewriting both API branches into a different shape, for no gain over a helper called from the existing spots.

The remembered value is a Boolean that starts as null. So the first broadcast the receiver sees always goes through, whichever way it points. That keeps today's behaviour of telling the app its starting state. It is an instance field rather than a static one. AppActivity creates one receiver with new NetWorkStateReceiver() when registering, so a fresh instance starts fresh, and that is the right behaviour if the activity is ever recreated and registers again. onReceive runs on the main thread for a receiver registered this way, so the field needs no synchronisation.

Here is an example on API 21 or later. Wi-Fi connects, and the system sends two broadcasts where the active network is a connected TYPE_WIFI. Today both reach the "-----7" branch, and connectNet is called twice. With the helper, the first call sets the remembered state to true and calls connectNet. The second finds true already stored, logs that it is skipping, and returns. Later the active network becomes null, and the "-----10" branch reports false. That differs from true, so disConnectNet is called exactly as now.

A second example shows a deliberate change in behaviour. The device moves from Wi-Fi to mobile data and the active network stays connected the whole time, as TYPE_MOBILE in the "-----8" branch. Today that is another connectNet. Now it is dropped, because the app was already told it is connected. The app only gets a yes/no signal and never learns the network type, so a repeated "yes" carries no information. I think dropping it is right, but it is worth saying in the header comment that each call now marks a change.

If the active network disappears briefly during such a handover, the "-----9" or "-----10" branch reports false and a later broadcast reports true. The app then sees a disconnect followed by a connect, which is a real change and still gets through. The pre-21 path works the same way. Its three connected branches all report true and its final else reports false, so two broadcasts with Wi-Fi up give one connectNet instead of two.

Other things have to change with the calls. The header comment about keeping no earlier state becomes false and needs rewording. So do the branch comments saying these branches "call connectNet", since they now report a connected state that may be suppressed. The log tags and messages of the existing branches stay as they are. The new skip message reuses the same "NetWorkStateReceiver " tag.

A test should pin down several cases. The first broadcast calls through regardless of direction. Two identical connected broadcasts produce exactly one connectNet. Two identical disconnected broadcasts produce one disConnectNet. Alternating states call through every time. A Wi-Fi to mobile switch that stays connected produces no second connectNet. On an API 21+ test setup, a null active network followed by a present but unconnected one should yield a single disConnectNet, because both report false.

@@ -1,8 +1,8 @@
 /*
  * Maps each connectivity broadcast to one call, AppActivity.app.connectNet when a network is
  * connected and disConnectNet otherwise. Below API 21 it checks Wi-Fi and mobile data separately.
- * From API 21 on it looks only at the active network. No earlier state is kept, so repeated
- * broadcasts repeat the same call.
+ * From API 21 on it looks only at the active network. The last reported state is kept, and a
+ * broadcast that would report the same state again is dropped, so each call marks a change.
  */
 package org.cocos2dx.javascript;
 
@@ -15,6 +15,9 @@
 import android.util.Log;
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
+
+    // Last state passed on to the app; null until the first broadcast, so that one always goes through.
+    private Boolean lastConnected = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,18 +35,18 @@
             if (wifiNetworkInfo.isConnected() && dataNetworkInfo != null && dataNetworkInfo.isConnected()) {
                 //这种情况是最麻烦的，只靠给出的信息区分，可能会有问题
                 // 网络从不可用—>可用
-                AppActivity.app.connectNet();
+                reportState(true);
             } else if (wifiNetworkInfo.isConnected() && (dataNetworkInfo == null || !dataNetworkInfo.isConnected())) {
                 // Together the first three branches mean that any connected Wi-Fi or mobile link
-                // calls connectNet.
-                AppActivity.app.connectNet();
+                // reports a connected state.
+                reportState(true);
 
             } else if (!wifiNetworkInfo.isConnected() && dataNetworkInfo != null && dataNetworkInfo.isConnected()) {
-                AppActivity.app.connectNet();
+                reportState(true);
 
             } else {
                 // Reached only when Wi-Fi is disconnected and mobile data is null or disconnected.
-                AppActivity.app.disConnectNet();
+                reportState(false);
             }
 
         } else {
@@ -53,26 +56,40 @@
 
             if (networkInfo != null) {
                 if (networkInfo.isConnected()) {
-                    // A connected network of any type, Ethernet included, calls connectNet.
+                    // A connected network of any type, Ethernet included, reports a connected state.
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         // 网络从不可用—>可用
                         Log.d("NetWorkStateReceiver ", "-----------------------7");
-                        AppActivity.app.connectNet();
+                        reportState(true);
                     } else {
                         Log.d("NetWorkStateReceiver ", "-----------------------8");
-                        AppActivity.app.connectNet();
+                        reportState(true);
                     }
                 } else {
                     // 网络可用—>不可用
                     Log.d("NetWorkStateReceiver ", "-----------------------9");
                     // An active network that is present but not connected, for example one still
                     // connecting, counts as disconnected.
-                    AppActivity.app.disConnectNet();
+                    reportState(false);
                 }
             } else {
                 Log.d("NetWorkStateReceiver ", "-----------------------10");
-                AppActivity.app.disConnectNet();
+                reportState(false);
             }
         }
     }
+
+    // Passes the state on to the app only when it differs from the last one reported.
+    private void reportState(boolean connected) {
+        if (lastConnected != null && lastConnected.booleanValue() == connected) {
+            Log.d("NetWorkStateReceiver ", "state unchanged, skip");
+            return;
+        }
+        lastConnected = connected;
+        if (connected) {
+            AppActivity.app.connectNet();
+        } else {
+            AppActivity.app.disConnectNet();
+        }
+    }
 }
